The in-game quick settings test only follows each toggle one way. It turns voice chat on but never off again, and it checks only the effects when the speaker comes back on, though music is switched too. The claim that the first tap on the handle shows no dialog is a bare comment. Nothing checks that a reopened dialog shows the current state instead of stale labels. The test should cover both directions of the speaker and voice toggles, pin down the two-tap opening, and show that closing and reopening the dialog keeps the speaker state.

The existing test opens a game against a bot and works through the quick settings dialog. It skips and replays the tutorial and checks the rules intent. Then it opens the dialog with two taps on `fabGameSettings`, checks the game details, and toggles the speaker off and on. It turns voice chat on, closes the dialog through its rules button, reopens it and switches to the light theme. Most steps check a label and a piece of state, but several check only one side of what the code claims.

The speaker step is the clearest gap. The comment says one button switches off both sound effects and background music. The off direction asserts both `isSfxEnabled()` and `isBgmEnabled()` are false. The on direction asserts only `isSfxEnabled()` is true, and the comment admits it is "checked on the effects only". If turning the speaker back on restored effects and left music off, the test would still pass. I will assert `isBgmEnabled()` after the second click and rewrite the comment so it no longer says only effects are checked.

Voice chat is checked only going on. The label changes to "🎙 Voice chat ON" and `micEnabled` under `voice/participants/<asha>` reads true. A player who turns voice off again is just as important, and nothing covers it. After the ON check I will click the voice button again and wait the same 300 ms. Then I will assert the label is back to "🎙 Voice chat OFF" and that the node no longer holds true.

I need to decide how strict that node check is. The app could write `micEnabled` false, or it could remove the participant entry, in which case `getValue(Boolean.class)` gives null. Both honestly mean "the mic is not on". Insisting on false would pin an implementation detail the file does not show. So I will assert `Boolean.TRUE.equals(...)` is false, which covers both. Under the present lines a toggle that failed to switch off would leave the value at true and go unseen; under the new lines true fails and false or null passes.

The opening sequence appears twice as two `tap(handle)` calls and a `ShadowDialog.getLatestDialog()`. The comment "the first tap only opens the handle" is never checked. If the handle ever showed the dialog on the first tap, the second tap could close it or open a duplicate, and only a later assertion might catch it. I will put the sequence in one private static helper next to `tap` and `text`. It records the latest dialog, taps once, and asserts the latest dialog is the same object and not showing. Then it taps again and asserts a dialog exists and is showing. The first call site loses its `assertTrue(d.isShowing())`, and that assertion now lives inside the helper, so no check is lost.

I thought about asserting that the second tap produces a new Dialog instance rather than an identity check. The activity might reuse one dialog object across openings, so that would test something the code need not promise. Comparing against `before` after the first tap, and accepting `before` being null, works whether the dialog is rebuilt or reused. On the first opening in a fresh game `before` is probably null; on the second it is the dialog that the rules button closed, which is already asserted not showing.

The second opening is also where stale state would show. When the dialog is reopened after the speaker toggles and the voice round trip, the speaker should read "🔊 Speaker ON" and voice "🎙 Voice chat OFF". Today only the theme row is read there. I will add those two label checks before the theme assertions, with a short comment on why. This also ties the voice-off step to what the player sees the next time they open the dialog.

The speaker case is worth a separate test, because the main test ends with the speaker on. A reopen check there would match the default and could not tell a correct reopen from labels hard-coded to the default. The new test opens a bot game with a different code, "242424", and skips the tutorial as the main test does. It opens the dialog and sees "🔊 Speaker ON", turns the speaker off and closes the dialog with `dismiss()`. Using `dismiss()` keeps the closing path independent of the rules intent, which the main test already covers. Then it checks that both effects and music are still off, reopens the dialog, and expects "🔇 Speaker OFF" plus "CODE 242424".

The different code is deliberate. With "131313" again, the code label would match whether the dialog read the current game or something left over. With "242424" the present behaviour of the main test ("CODE 131313") and the new one ("CODE 242424") show the label follows the game. The test then turns the speaker back on from the reopened dialog. It asserts the ON label with both effects and music enabled, which proves the toggle works after a reopen and not only on the first dialog.

Ending the new test with the speaker on matters for another reason. `SoundManager.get(a)` is probably backed by a shared instance or saved preferences, and leaving the speaker off could leak into a later test that assumes the default. The main test already ends with the speaker on, so both tests now leave sound as they found it. The main test's theme switch still leaves AppCompat's default night mode at `MODE_NIGHT_NO`. The new test reads no theme state, so it does not depend on test order.

The new test needs no microphone permission, since it never touches voice, and no new imports. `Dialog`, `View`, `ShadowDialog`, `SoundManager`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the helpers `account`, `newGame`, `seat`, `openGame` and `pass` are used the same way as in the existing test. The helper's Javadoc takes over the two-tap explanation from the inline comment it replaces. The file header still holds, since every dialog button is still checked on its label and on what it changes, now in both directions for sound and voice.

What these cases pin down: the first tap on the handle shows no dialog and the second does; the speaker button restores music as well as effects; voice chat can be switched off and the label and participant node follow; and a reopened dialog reflects the current speaker and voice state and the current game's code. Nothing that is checked today is loosened. Every earlier assertion still runs, and the one moved into the helper runs on both openings instead of one.

@@ -50,6 +50,21 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the quick settings dialog from the floating handle. Two taps are needed each time: the
+     * first only opens the handle and shows no dialog, the second shows the dialog.
+     */
+    private static Dialog openQuickSettings(View handle) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(handle);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(before == null || !before.isShowing());
+        tap(handle);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        return d;
+    }
+
     @Test
     public void soundVoiceThemeRulesAndTutorialFromTheGame() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -78,11 +93,7 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         View handle = a.findViewById(R.id.fabGameSettings);
-        // Two taps are needed each time the dialog is opened from the handle.
-        tap(handle);  // the first tap only opens the handle
-        tap(handle);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = openQuickSettings(handle);
         // The dialog repeats the game's details: its code, the entry of the classic mode and its
         // target score.
         assertEquals("CODE 131313", text(d, R.id.tvQuickSettingsCode));
@@ -91,13 +102,14 @@
 
         d.findViewById(R.id.btnQuickSettingsSound).performClick();
         assertEquals("🔇 Speaker OFF", text(d, R.id.btnQuickSettingsSound));
-        // One speaker button switches both sound effects and background music off; turning it back
-        // on is checked on the effects only.
+        // One speaker button switches both sound effects and background music off, and turning it
+        // back on restores both.
         assertFalse(SoundManager.get(a).isSfxEnabled());
         assertFalse(SoundManager.get(a).isBgmEnabled());
         d.findViewById(R.id.btnQuickSettingsSound).performClick();
         assertEquals("🔊 Speaker ON", text(d, R.id.btnQuickSettingsSound));
         assertTrue(SoundManager.get(a).isSfxEnabled());
+        assertTrue(SoundManager.get(a).isBgmEnabled());
 
         assertEquals("🎙 Voice chat OFF", text(d, R.id.btnQuickSettingsVoice));
         d.findViewById(R.id.btnQuickSettingsVoice).performClick();
@@ -108,15 +120,24 @@
         assertEquals(true, read(FirebaseHelper.activeGames().child(game)
                 .child("voice/participants").child(asha).child("micEnabled")).getValue(Boolean.class));
 
+        d.findViewById(R.id.btnQuickSettingsVoice).performClick();
+        pass(300);
+        // Turning voice off again restores the OFF label and no longer leaves micEnabled true under
+        // the participant node, whether the flag is cleared or the node removed.
+        assertEquals("🎙 Voice chat OFF", text(d, R.id.btnQuickSettingsVoice));
+        assertFalse(Boolean.TRUE.equals(read(FirebaseHelper.activeGames().child(game)
+                .child("voice/participants").child(asha).child("micEnabled")).getValue(Boolean.class)));
+
         d.findViewById(R.id.btnQuickSettingsRules).performClick();
         // The dialog's rules button closes the dialog and then starts the rules screen.
         assertFalse(d.isShowing());
         assertEquals(HowToPlayActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        tap(handle);
-        tap(handle);
-        d = ShadowDialog.getLatestDialog();
+        d = openQuickSettings(handle);
+        // The reopened dialog shows the state left behind: the speaker back on and voice chat off.
+        assertEquals("🔊 Speaker ON", text(d, R.id.btnQuickSettingsSound));
+        assertEquals("🎙 Voice chat OFF", text(d, R.id.btnQuickSettingsVoice));
         // The theme row reports dark mode before the switch; choosing light saves MODE_LIGHT and
         // sets AppCompat's default night mode to MODE_NIGHT_NO.
         assertEquals("Theme: Dark mode active", text(d, R.id.tvQuickSettingsThemeState));
@@ -127,4 +148,35 @@
         assertEquals(ThemeManager.MODE_LIGHT, ThemeManager.getSavedMode(a));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void reopenedQuickSettingsShowTheCurrentSpeakerState() {
+        String asha = account("Asha", "asha@example.com");
+        String game = newGame("classic", "242424", seat(asha, "Asha"), seat("BOT_r1", "Rohan"));
+        GameActivity a = openGame(game).get();
+        a.findViewById(R.id.btnTutorialSkip).performClick();
+        pass(600);
+
+        View handle = a.findViewById(R.id.fabGameSettings);
+        Dialog d = openQuickSettings(handle);
+        assertEquals("🔊 Speaker ON", text(d, R.id.btnQuickSettingsSound));
+        d.findViewById(R.id.btnQuickSettingsSound).performClick();
+        assertEquals("🔇 Speaker OFF", text(d, R.id.btnQuickSettingsSound));
+        d.dismiss();
+        pass(300);
+
+        // Closing the dialog keeps the speaker off, and the next dialog opens with the OFF label and
+        // this game's own code.
+        assertFalse(SoundManager.get(a).isSfxEnabled());
+        assertFalse(SoundManager.get(a).isBgmEnabled());
+        d = openQuickSettings(handle);
+        assertEquals("🔇 Speaker OFF", text(d, R.id.btnQuickSettingsSound));
+        assertEquals("CODE 242424", text(d, R.id.tvQuickSettingsCode));
+
+        // Turning it back on from the reopened dialog restores both sound effects and music.
+        d.findViewById(R.id.btnQuickSettingsSound).performClick();
+        assertEquals("🔊 Speaker ON", text(d, R.id.btnQuickSettingsSound));
+        assertTrue(SoundManager.get(a).isSfxEnabled());
+        assertTrue(SoundManager.get(a).isBgmEnabled());
+    }
 }
